When the recommendation data is refreshed, the pager adapter makes the pager drop every page and attach it again, even though the same pages stay on screen with new content. Released page views are also reused unreliably: one that has already been collected causes a fresh inflation while usable ones are still waiting.

A refresh should update the pages already on screen in place, keep their views attached, and remove only pages whose position no longer exists. Released page views that are still alive should always be reused before a new one is inflated. Looping order and page content must stay as they are.

The cost of a refresh comes from getItemPosition. It returns POSITION_NONE for every object it is asked about, and its comment says why: this makes notifyDataSetChanged rebuild every page so that data from setData is shown. The outcome is correct, but the price is that the pager treats each attached page as gone, calls destroyItem on it, and then asks instantiateItem for a page at the same position again.

Take 13 items, which the page count expression turns into 3 data pages. The pager then has positions 0 to 4, mapped to data pages 2, 0, 1, 2, 0. If the user is on position 1 with the neighbours 0 and 2 attached, a refresh with another 13 items removes three views, queues three weak references, takes them out again, fills them and adds them back. The views end up at the same positions with the same mapping. Only the fill is useful work; the detaching and attaching is not.

The second weakness sits in instantiateItem. When the queue is not empty it looks only at the first entry and passes its referent to fillPage. If that referent has been collected, fillPage receives null and inflates. With a queue holding one collected reference followed by one live view, the present lines inflate a third view and leave the live one waiting. The null check there tests the WeakReference object itself, which is never null because destroyItem always adds a real one, so it gives no protection against this case.

Both problems concern the same thing, how long a page view stays useful, so I treat them together. What is missing for the first one is knowledge: the adapter does not remember which view it placed at which pager position, so when the pager hands an object to getItemPosition there is nothing to answer with except POSITION_NONE. I therefore keep a map from each attached PDRecommendPageView to its pager position. instantiateItem records the pair after adding the view, and destroyItem removes it when the page leaves the container.

With that map, notifyDataSetChanged can do the refill itself. It walks the attached views, fills each one whose position still exists, and then calls the superclass so the observers run. By the time the pager asks about a page, the page already shows the new data, and getItemPosition can truthfully answer POSITION_UNCHANGED. I considered doing the refill inside getItemPosition, but a method that answers a question should not rebind views as a side effect. Putting the work in the notification keeps the query free of surprises.

Another option is to compare old and new slices and refill only pages whose entries differ. I decide against it. The entries are objects owned by the caller, and a caller may change one in place and then notify. Today that change appears, because every page is filled again. A comparison by identity would miss it. Refilling every surviving page keeps this guarantee and still avoids the detach and attach work.

I store the position in a map and not in the view's tag. The tag belongs to the view, and the page view may well use it for its own purposes, which I would otherwise have to check. The map holds strong references, but only to views that are attached anyway; destroyItem drops the entry before the view goes to the weak queue, so released views remain collectable as they are now.

The looping positions need care, because the mapping depends on the page count. Position 0 always shows the last data page and position pageCount + 1 shows page 0, so a change in page count alters what an unmoved position means. The refill must therefore compute the data page from the position each time and must not remember the data page from before. I move the existing arithmetic into a small private method that both instantiateItem and the refill call, so the two cannot drift apart.

Shrinking shows why this matters. Suppose the pager is on position 4 of the 13-item data, with position 3 attached beside it, and the new data has 12 items. That is 2 data pages and pager positions 0 to 3. Position 3 showed data page 2 before; now it equals pageCount + 1 and is refilled with data page 0. Position 4 is no longer below the count, so the refill skips it and getItemPosition returns POSITION_NONE for it. The pager destroys that page and clamps its current position to 3, where it also ends up today after dropping both.

If the new data leaves no positions at all, no attached position is below the count. The refill then fills nothing, which also keeps fillPage away from its modulo by pageCount when that is zero, and every page is reported as gone. Growth needs no special branch either: existing positions are refilled with the new mapping, and the pager asks for further positions as it needs them. An object that the map does not know also gets POSITION_NONE, which is the answer it gets now.

For reuse, obtaining a view becomes a separate step from filling it. It removes entries from the front of the queue until one has a live referent, returns that view, and inflates only when the queue is exhausted. For the queue with a collected reference followed by a live view, the collected entry is discarded and the live view is returned with no inflation. The order stays oldest first, and dead references no longer remain behind live ones that could have been used.

Once every caller supplies a view, fillPage has no reason to inflate or to return its argument, so it only fills. The slice bounds, the guard on them and the values passed to setData and bindData2View stay the same, including the data page index as the last argument. A page refilled in place therefore goes through the same calls as a recycled page does today, and PDRecommendPageView already has to cope with being filled more than once.

On the calling side, PDRecommendView constructs the adapter with a context and a product, and calls setData with a list, a boolean and an int in two places. None of those signatures changes. setData still only stores its input, so attached pages change when the notification comes and not earlier. Whether PDRecommendView notifies after its second setData or sets the adapter anew still has to be checked; in the latter case the pager probably releases its pages first and simply gains the better reuse.

A test should attach several pages, refresh with data of the same page count, and assert that the same view instances remain children of the container and receive the new slices and flags. Another should go from 13 to 12 items and pin the answers for positions 3 and 4, together with data page 0 on position 3. A third should notify after an entry is changed in place and expect the page to be filled again. For the queue, a cleared reference ahead of a live view should yield the live view, and an empty queue should yield an inflated one.

@@ -4,7 +4,9 @@
  * than one page, getCount adds one extra page at each end, and instantiateItem maps these to the
  * last and first data pages so the ends mirror each other. Page views released in destroyItem are
  * kept through weak references and refilled by fillPage, which hands a six-item slice, the
- * rounded-corner image options and the product entity to the page view.
+ * rounded-corner image options and the product entity to the page view. Attached page views are
+ * tracked with their pager position, so notifyDataSetChanged refills them in place and only pages
+ * whose position no longer exists are removed.
  */
 package com.weltetia.app.mall.productdetail.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件、搭配
@@ -46,6 +50,9 @@
     // 移除view列表
     private List<WeakReference<PDRecommendPageView>> recycledViews;
 
+    // 已添加的view及其在pager中的位置
+    private Map<PDRecommendPageView, Integer> attachedViews;
+
     public RecommendPagerAdapter(Context context, ProductDetailEntity productEntity) {
         this.context = context;
         // Images on every page use rounded corners with a 4dp radius, converted to pixels for the
@@ -54,6 +61,7 @@
         this.productEntity = productEntity;
 
         recycledViews = new ArrayList<WeakReference<PDRecommendPageView>>();
+        attachedViews = new HashMap<PDRecommendPageView, Integer>();
     }
 
     /**
@@ -68,6 +76,24 @@
 
         this.showFlag = showFlag;
         this.flagValue = flagValue;
+    }
+
+    /**
+     * 原地刷新已添加的页面
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        // Attached pages take the new data before the pager is told, so getItemPosition can report
+        // them as unchanged and their views stay in the container.
+        final int count = getCount();
+        for(Map.Entry<PDRecommendPageView, Integer> entry : attachedViews.entrySet()){
+            final int position = entry.getValue();
+            // A position past the new end has no data. getItemPosition gives that page up.
+            if(position < count){
+                fillPage(entry.getKey(), toDataPage(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +114,16 @@
         // instantiateItem can reuse it.
         final PDRecommendPageView view = (PDRecommendPageView) object;
         container.removeView(view);
+        attachedViews.remove(view);
         recycledViews.add(new WeakReference<PDRecommendPageView>(view));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new data from setData is
-        // shown.
-        return POSITION_NONE;
+        // Pages at a position that still exists were refilled by notifyDataSetChanged and keep
+        // their place. POSITION_NONE makes the pager remove the others.
+        final Integer position = attachedViews.get(object);
+        return (position != null && position < getCount())? POSITION_UNCHANGED:POSITION_NONE;
     }
 
     @Override
@@ -105,41 +133,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        PDRecommendPageView target = null;
-        int dataPosition;
+        final PDRecommendPageView target = obtainPageView();
+        fillPage(target, toDataPage(position));
+        container.addView(target);
+        attachedViews.put(target, position);
+        return target;
+    }
+
+    /**
+     * pager位置对应的数据页
+     */
+    private int toDataPage(int position){
         // With 3 data pages, pager positions 0 to 4 map to data pages 2, 0, 1, 2, 0. The first and
         // last positions copy the opposite end.
         if(position == 0){
-            dataPosition = pageCount - 1;
-        } else if(position == pageCount + 1){
-            dataPosition = 0;
-        } else {
-            dataPosition = position - 1;
+            return pageCount - 1;
         }
-        // Takes the oldest released view. A collected referent yields null, and fillPage then
-        // inflates a new page view.
-        if(recycledViews.size() > 0){
-            if(null != recycledViews.get(0)){
-                target = fillPage(recycledViews.get(0).get(),dataPosition);
-                recycledViews.remove(0);
+        if(position == pageCount + 1){
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 优先复用已移除的view，没有可用的再新建
+     */
+    private PDRecommendPageView obtainPageView(){
+        // Oldest released view first. Entries whose referent was collected are dropped on the way.
+        while(!recycledViews.isEmpty()){
+            final PDRecommendPageView view = recycledViews.remove(0).get();
+            if(view != null){
+                return view;
             }
-        } else {
-            target = fillPage(null,dataPosition);
         }
-        container.addView(target);
-        return target;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (PDRecommendPageView) inflater.inflate(R.layout.lib_pd_recommend_viewpager,null);
     }
 
     /**
      * 每页的填充
      */
-    private PDRecommendPageView fillPage(PDRecommendPageView target,int position) {
-        // 初始化框架
-        if(target == null){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            target = (PDRecommendPageView) inflater.inflate(R.layout.lib_pd_recommend_viewpager,null);
-        }
-
+    private void fillPage(PDRecommendPageView target,int position) {
         // The modulo keeps the slice on a valid page. For 13 items, page 2 spans 12 to 18, and 18
         // is clamped to 13.
         int page = position % pageCount;
@@ -148,7 +182,7 @@
         int end = (page + 1) * PER_COLUMN_COUNT;
         end = (end >= itemCount)? itemCount:end;
         if(start < 0 || end > itemCount || end < start)
-            return target;
+            return;
 
         target.setData(
                 recommends.subList(start, end),
@@ -157,6 +191,5 @@
         );
         // The data page index, not the pager position, is what the page view receives here.
         target.bindData2View(showFlag, flagValue,position);
-        return target;
     }
 }
